The "Select all users" box in the logged-on users dialog only drives the table and never follows it. Tick it, then untick one user, and it still claims that everyone is selected; the next click then clears the remaining ticks instead of selecting everyone. It also goes stale when rows leave the table, and it stays ticked when clicked over an empty list. The box should be ticked exactly when the table has at least one user and every user is ticked, however that came about, because administrators rely on it before forcing people off.

The select-all handler copies the state of jCheckBox1 into column 0 of every row, and that is the only link between the box and the ticks in these lines. Nothing goes the other way: when a single row is ticked or unticked in the table, the box keeps whatever state the last click on it left behind. It reads as a statement about the whole table, yet it only remembers a past action.

Take three users and a click on the box. All three ticks become true and the box is selected. Now the administrator unticks the second user, so the ticks are true, false, true while the box is still selected. Clicking the box to get everyone back toggles it to unselected, and the handler writes false three times. A second click is needed to reach the wanted state. With the new lines, unticking the second user clears the box at once, and the following click selects it and writes true to all three.

The box has to be worked out from the ticks whenever the ticks change. I could set it by hand at each point that alters the table, but ticks made directly in a row pass through no handler of the dialog that I could hook in the same simple way. The model already announces cell updates, as the comment in the select-all handler says, and it announces row removals too. A TableModelListener on the model therefore covers both with one rule in updateSelectAllBox. I register it after the loop that fills the table, since there is no point in rescanning for each inserted row; the rows probably all start unticked, which agrees with an unselected box, but that is worth a check.

The listener makes one existing line unsafe. The handler reads jCheckBox1.isSelected() on every pass of its loop. With the listener in place, the first setValueAt on three unticked users gives true, false, false, so the box is cleared in the middle of the loop, and the remaining passes would write false. One click would end with only the first user ticked. Reading the wanted state once into a local before the loop removes that dependence. There is no loop in the other direction, because setSelected on a check box does not fire an ActionEvent, so refreshing the box never re-enters the handler.

The scan must read the model rather than jTable1. Swing's table models notify the most recently added listener first, so ours runs before the table and its row sorter have dealt with the event. After a removal, the view-to-model mapping would still describe the old rows, and reading through it could hit a wrong or missing row. Model order is irrelevant to the question of whether every tick is set, so going straight to the model costs nothing.

The empty table needs its own decision. "All of zero rows" is formally true, but a ticked box over an empty list tells the administrator nothing useful, so I require at least one row. That settles the case where the last user is removed. It leaves one hole: clicking the box with no rows changes no cell, so the model fires nothing and the box would stay ticked. An explicit call at the end of the handler closes it, and with rows present that call merely confirms the state.

Each cell update triggers a scan, and so does the call at the end of the handler, so select-all on n users does n + 1 scans. The scan stops at the first unticked row, and a list of logged-on users is probably short, so I prefer this to a flag that suspends the listener. Two visible effects follow: ticking the last remaining user by hand now ticks the box, and the box cannot be left ticked over an empty table.

A test should pin down four things. Select-all on several rows ticks every one of them, which guards the loop. Unticking one row clears the box and the next click selects everyone; ticking that row by hand instead selects the box. Removing the only unticked row selects the box, and removing the last row clears it. Clicking the box on an empty table leaves it unticked.

@@ -22,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -62,6 +64,14 @@
             // user sorts.
             model.insertRow(i, new Vector<Object>(row));
         }
+        // Keeps the select-all box in step with the ticks, whether a row is ticked by hand or
+        // removed. Added after the rows are filled in, so the filling does not trigger it.
+        model.addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent evt) {
+                updateSelectAllBox();
+            }
+        });
         if(!fAdmin){
         	// not an administrator, hide some options
         	jOffBtn.setVisible(false);
@@ -178,10 +188,15 @@
     private void jCheckBox1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
         // setValueAt takes view rows here, but every row is visited, so sort order does not
         // matter. The model fires cell updates, so the checkboxes repaint.
+        // The box is read once, before the loop: each setValueAt makes the model listener refresh
+        // it, so part way through it no longer shows what the user asked for.
+        boolean selected = jCheckBox1.isSelected();
         int rowCount = jTable1.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            jTable1.setValueAt(jCheckBox1.isSelected(), i, 0);
-        }
+            jTable1.setValueAt(selected, i, 0);
+        }
+        // An empty table fires no cell updates, so the box is brought back into line here.
+        updateSelectAllBox();
     }//GEN-LAST:event_jCheckBox1ActionPerformed
 
     private void jOffBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jOffBtnActionPerformed
@@ -223,6 +238,21 @@
         dispose();
     }//GEN-LAST:event_jCloseBtnActionPerformed
 
+    /** Ticks the select-all box when there is at least one user and every user is ticked,
+     * and clears it otherwise.
+     */
+    private void updateSelectAllBox() {
+        // Reads the model, not the table: this runs from a model listener that is notified before
+        // the table and its row sorter, so view indexes may still describe the old rows.
+        int rowCount = model.getRowCount();
+        boolean allTicked = rowCount > 0;
+        for (int i = 0; i < rowCount && allTicked; i++) {
+            allTicked = (Boolean) model.getValueAt(i, 0);
+        }
+        // setSelected fires no ActionEvent, so the select-all handler is not run by this.
+        jCheckBox1.setSelected(allTicked);
+    }
+
     private void initTableCells() {
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
         renderer.setHorizontalAlignment(SwingConstants.CENTER);
